The auto-fight button always takes the same share of the screen: its width is the screen-height base width times a fixed 0.84 that sits inside the constructor, repeated in three branches. A screen that wants a larger or smaller auto button, for a different HUD arrangement or a tablet layout, has no way to ask for one. Callers should be able to pass their own size factor when they build the button, with the icon following the new size. Existing callers must keep exactly the size they get today, and nonsensical factors should be refused.

Today the constructor computes the button width with three nearly identical assignments, one for each screen-height band. The band of 480 px and below uses the height times 0.29999999999999999D, the band of 800 px and up uses an integer division by 5, and the band in between uses the height divided by 4.5D. Each branch then multiplies the base by the literal 0.84D. The height is one and a half times the width, and the icon is sized later as 70% of the width and 55% of the height. So the 0.84D is the only knob that sets how large the whole button is relative to the screen. It is repeated three times, and nothing outside the constructor can change it.

The need is simple: a HUD that lays the auto button out differently, or a larger screen where 0.84 of the base looks cramped or oversized, should be able to choose the factor. At present the only call site builds the button with a single View argument, and it has to keep working and keep the same pixel sizes.

I keep the existing single-argument constructor and have it delegate to a second constructor that takes the view and a double size factor. The factor it passes is a public constant, DEFAULT_SIZE_FACTOR, set to 0.84D. The whole body of today's constructor moves into the new one, because the this(...) call must come first and nothing else can run before it. The call site that does new FightAutoButton(middleButtonLayout) compiles unchanged and gets exactly the old behaviour.

I choose a double rather than a float. The current arithmetic is 0.84D times a double base, and a float 0.84F widened to double is 0.8399999737739563, which is slightly less than 0.84D. For most heights that makes no difference after the int cast. But on a height where the product lands exactly on an integer, it would drop one pixel. A double constant of 0.84D keeps every default width identical to today's.

The three branches collapse into one package-private static helper, computeButtonWidth(int screenHeight, double sizeFactor). It keeps the three bands, their boundaries (<= 480 and >= 800) and their arithmetic exactly as written, including the float cast of the height and the integer division in the top band. The only difference is that it multiplies by the factor it is given instead of the literal. The order of the operands stays factor times base, as in the present lines, so the results match bit for bit. Pulling it out also removes the repeated Game.instance.getScreenSize().y reads: the constructor reads the height once and passes it in. That assumes the screen size does not change mid-constructor, which the present code already assumes when it reads it up to three times.

I considered a simpler route: exposing buttonSize or adding a setter that resizes the button after construction. The constructor is where the width feeds the icon's layout params. The add task queued on the UI thread and the start task that sizes the progress bar very probably read buttonSize too. A later resize would have to chase all of those, and the button's root layout params as well. That is outside this class's own lines and would be guesswork. A factor fixed at construction time flows through every consumer of buttonSize with no further changes.

Validation happens at the top of the new constructor, before anything is inflated. A factor that is NaN, infinite, zero or negative throws IllegalArgumentException, and the message includes the value. The NaN check matters because a plain sizeFactor <= 0D comparison lets NaN through, and (int) of NaN is 0, which would quietly produce a 0 by 0 button. An infinite factor would cast to Integer.MAX_VALUE. Rejecting these up front means no half-built view and no queued UI task for a button that should never exist.

A very small positive factor can still round the width down to 0 on a small screen. I leave that alone. It is a legitimate, if silly, request, clamping it would be a policy the task does not ask for, and the default never gets near it.

The factor is stored in a private final field so the button can report it through getSizeFactor(). The final field is assigned only in the two-argument constructor, and the one-argument constructor reaches it through this(...), so the definite-assignment rules are satisfied.

Comments have to follow. The class header says the constructor sizes the button from the screen height; it now says the height is scaled by a size factor that defaults to DEFAULT_SIZE_FACTOR. The worked example about 720 px and 1080 px screens moves from the constructor into the helper's doc comment, since that is where the arithmetic now lives. The comment on the icon stays true for the default, and I extend it with a second example to show that the icon follows the factor.

Two examples with their values. On a 720 px screen, the present lines take the last branch: 720 / 4.5 is 160, times 0.84 is 134.4, so the width is 134 and the height 201. Under the new lines with the default factor, computeButtonWidth(720, 0.84D) performs the same operations in the same order and also gives 134, so the height is again 201 and the icon again 93 by 110. With a factor of 1.0 the same screen gives a width of 160 and a height of 240, and the icon becomes 160 times 0.7F and 240 times 0.55F, which is 112 by 132. On a 1080 px screen the integer division gives 216; the default factor yields 181.44, so 181 as today, and a factor of 1.0 yields 216 wide and 324 tall.

Nothing else in the class moves. The click action, the text-size shrink for dense wide displays, the RelativeLayout rule, and the activate, deactivate and animation methods are untouched. They do not depend on the factor except through buttonSize.

For tests, the helper is the natural target because it needs no Activity. The tests should check that computeButtonWidth with DEFAULT_SIZE_FACTOR returns 134 for 720 and 181 for 1080. They should hit both band edges, 480 and 800, with the default to confirm the boundaries are unchanged, and cover a factor of 1.0 on 720 and 1080 to get 160 and 216. A constructor test should confirm that 0, a negative value, NaN and both infinities throw IllegalArgumentException, and that getSizeFactor returns the default when the one-argument constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Builds the auto-fight button. It inflates the layout, sizes it from the screen height, queues
- * its addition to the parent on the UI thread, and sets the label, icon and a throttled click
+ * Builds the auto-fight button. It inflates the layout, sizes it from the screen height times a
+ * size factor (DEFAULT_SIZE_FACTOR unless the caller passes another), queues its addition to the
+ * parent on the UI thread, and sets the label, icon and a throttled click
  * action. The add task then schedules FightAutoStartTask, which builds the progress bar's scale
  * animation and activates the button if auto mode is already on. activate and deactivate toggle
  * the progress layout, a spinning background highlight and that animation. progressBar and
@@ -25,24 +26,31 @@
 public final class FightAutoButton extends FightButton
 {
 
+    /**
+     * Builds the button at the default size, DEFAULT_SIZE_FACTOR of the screen-height base width.
+     */
     public FightAutoButton(View view)
     {
+        this(view, DEFAULT_SIZE_FACTOR);
+    }
+
+    /**
+     * Builds the button with its width scaled by sizeFactor instead of the default. The factor
+     * must be a finite number above zero; anything else throws IllegalArgumentException before
+     * any view is inflated.
+     */
+    public FightAutoButton(View view, double sizeFactor)
+    {
+        if(Double.isNaN(sizeFactor) || Double.isInfinite(sizeFactor) || sizeFactor <= 0D)
+            throw new IllegalArgumentException("sizeFactor must be a positive finite number: " + sizeFactor);
+        this.sizeFactor = sizeFactor;
         active = false;
         parent = view;
         button = Game.instance.getLayoutInflater().inflate(R.layout.fight_auto_button, null);
         progressLayout = button.findViewById(R.id.ProgressLayout);
         buttonSize = new Point();
         // Width from the screen height; the button is one and a half times as tall as wide.
-        if(Game.instance.getScreenSize().y <= 480)
-            buttonSize.x = (int)(0.84D * ((double)((float) Game.instance.getScreenSize().y) * 0.29999999999999999D));
-        else
-        if(Game.instance.getScreenSize().y >= 800)
-            buttonSize.x = (int)(0.84D * (double)(Game.instance.getScreenSize().y / 5));
-        else
-            buttonSize.x = (int)(0.84D * ((double)((float) Game.instance.getScreenSize().y) / 4.5D));
-        // Example: a 720 px screen takes the last branch, 720 / 4.5 * 0.84 = 134 wide, so 201
-        // tall. The 800-and-up branch divides as integers first, so 1080 gives 216 * 0.84 = 181
-        // wide.
+        buttonSize.x = computeButtonWidth(Game.instance.getScreenSize().y, sizeFactor);
         buttonSize.y = (int)((float)buttonSize.x * 1.5F);
         // The RelativeLayout cast at the end of the constructor relies on the layout params this
         // addView creates. So the parent is expected to be a RelativeLayout, and the constructor
@@ -59,7 +67,8 @@
         if(displaymetrics.xdpi > 240F && Game.instance.getWindowManager().getDefaultDisplay().getWidth() > 1024)
             textview.setTextSize(textview.getTextSize() * 0.3F);
         ImageView imageview = (ImageView)button.findViewById(R.id.DoublePunch);
-        // The icon is 70% of the button's width and 55% of its height: 134 by 201 gives 93 by 110.
+        // The icon is 70% of the button's width and 55% of its height, so it follows the size
+        // factor: 134 by 201 gives 93 by 110, and 160 by 240 (factor 1.0 on 720 px) gives 112 by 132.
         imageview.getLayoutParams().width = (int)((float)buttonSize.x * 0.7F);
         imageview.getLayoutParams().height = (int)((float)buttonSize.y * 0.55F);
         // The click goes through ThrottledClickListener, so FightAutoClickTask runs at most once
@@ -111,6 +120,14 @@
     }
 
     /**
+     * The factor the button was built with; DEFAULT_SIZE_FACTOR for the one-argument constructor.
+     */
+    public final double getSizeFactor()
+    {
+        return sizeFactor;
+    }
+
+    /**
      * Does nothing until FightAutoStartTask has set both fields.
      */
     public final void startScaleAnimation()
@@ -125,6 +142,27 @@
             progressBar.clearAnimation();
     }
 
+    /**
+     * Width of the button for a screen of the given height. The base width is 30% of the height
+     * up to 480 px, a fifth of it (divided as integers) from 800 px on, and the height over 4.5 in
+     * between; the factor then scales that base. With the default factor a 720 px screen gives
+     * 720 / 4.5 * 0.84 = 134 and a 1080 px screen 216 * 0.84 = 181.
+     */
+    static int computeButtonWidth(int screenHeight, double sizeFactor)
+    {
+        if(screenHeight <= 480)
+            return (int)(sizeFactor * ((double)((float)screenHeight) * 0.29999999999999999D));
+        if(screenHeight >= 800)
+            return (int)(sizeFactor * (double)(screenHeight / 5));
+        return (int)(sizeFactor * ((double)((float)screenHeight) / 4.5D));
+    }
+
+    /**
+     * Share of the screen-height base width the button takes when no factor is given.
+     */
+    public static final double DEFAULT_SIZE_FACTOR = 0.84D;
+    private final double sizeFactor;
+
     private ViewHighlighter animator;
     View progressLayout;
     /**
